The row adapter for the condom history detail list does everything in one `getView` method. It inflates a row, wires up its holder, logs, sets the HTML text and then picks the text colour through two near-identical `setTextColor` branches. Those branches differ only in which colour resource they pass.

The inflate step, the bind step and the choice of highlight colour should each be readable on their own, with the colour chosen in one place. Nothing visible should change: the same rows, text and colours, and the same tolerance of bind failures.

Today `getView` handles both halves of row recycling inline. When `convertView` is null it inflates `R.layout.history_item_view`, builds a `ViewHolder`, looks up `R.id.historyTextView` and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it logs the position, sets the text from `Html.fromHtml(condomsHistoryArray[position])` and sets the colour.

The colour is set in an if/else on `position == slectedPosition`. Both arms make the same call, `holder.textView.setTextColor(context.getResources().getColor(...))`. The only difference is the resource: `R.color.white_background` or `R.color.light_white_background`. Whoever changes how the colour is applied has to change it twice and keep the two arms in step. The real decision is which resource id to use, and it is buried inside two copies of the same statement.

I want three small pieces. `createRow(parent)` inflates a row, fills a holder and tags the view with it. `bindRow(holder, position)` does the logging, the text and a single `setTextColor` call. `textColorFor(position)` is a one-line conditional that returns the resource id for the highlighted row or for any other row. With these, `getView` only inflates when there is nothing to recycle, then binds whatever holder the row's tag carries.

I considered keeping the if/else and only extracting the resource id into a local variable inside `getView`. That removes the duplicated call, but it leaves inflate and bind tangled in one method, and the comments there have to explain the else branch. I also considered storing the resolved colours in fields. I decided against it: it would change when resources are looked up, which is outside this task. Resolving the colour on every bind, as now, keeps behaviour identical.

The error handling has to stay the same. The `try` still wraps the whole body, and `convertView` is still the variable that gets returned. If inflation throws, `convertView` is never assigned, so `null` is returned as before. If inflation succeeds but binding throws, the newly inflated row is returned, as before. A recycled view whose tag is not a `ViewHolder` still fails inside the `try`: the cast throws a `ClassCastException`, or, if the tag is null, the cast yields null and `bindRow` then hits a null pointer. The exception is caught and printed either way. If `findViewById` returns null, the holder carries a null `textView` and `setText` throws inside the `try`, just as it does now. The order of work within a bind is also unchanged: log, then text, then colour.

Some comments become false and need rewriting. The remark that a recycled row carries "the tag set below" and is found by "the else branch" no longer fits, because the tag is now set in `createRow` and there is no else branch. The remark that "both branches set the colour" also becomes wrong. Its point still holds, though: the colour is applied on every bind so that a recycled row does not keep the highlight from the position it last showed. I keep that point and reword it. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Here is a concrete case. With `slectedPosition` at 0, binding position 2 currently takes the else arm and applies `light_white_background`. Under the new code, `textColorFor(2)` returns `R.color.light_white_background`, which is resolved and applied in the single call. The fragment then calls `setPositionSelected(2)`, which sets `slectedPosition` to 2 and calls `notifyDataSetChanged`. Rebinding position 2 now gives `white_background` in both versions, and position 0 moves to the light colour in both.

Callers are untouched. The fragment only constructs the adapter and calls `setPositionSelected`, and neither changes. The new methods are private. A test should bind a list of three entries, select index 1, and check that only the row at 1 gets the white colour. It should then reuse that same row view for index 0 and confirm the colour switches back. A second check should confirm that passing a null `convertView` returns a tagged, inflated row.

@@ -43,32 +43,26 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and stores a ViewHolder with its TextView in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.historyTextView);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 			try {
-				ViewHolder holder;
-				// A recycled row already carries the tag set below, which is how the else branch
-				// finds its TextView again.
+				// A recycled row already carries the holder that createRow stored in its tag.
 				if (convertView == null) {
-
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_view, null);
-					holder = new ViewHolder();
-					holder.textView = (TextView) convertView.findViewById(R.id.historyTextView);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
+					convertView = createRow(parent);
 				}
-				// Logs each bound position at debug level.
-				logger.d("---------------------------------------->> position >> position >>"+position);
-				holder.textView.setText(Html.fromHtml(condomsHistoryArray[position]));
-				// Both branches set the colour because a recycled row may still show the highlight
-				// from the position it was last bound to.
-				if(position == slectedPosition){
-					holder.textView.setTextColor(context.getResources().getColor(R.color.white_background));
-				}else{
-					holder.textView.setTextColor(context.getResources().getColor(R.color.light_white_background));
-				}
+				bindRow((ViewHolder) convertView.getTag(), position);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -79,6 +73,22 @@
 	static class ViewHolder {
 		TextView textView;
 	}
+
+	/**
+	 * Shows the entry at position and colours it as highlighted or not.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// Logs each bound position at debug level.
+		logger.d("---------------------------------------->> position >> position >>"+position);
+		holder.textView.setText(Html.fromHtml(condomsHistoryArray[position]));
+		// The colour is set on every bind because a recycled row may still show the highlight
+		// from the position it was last bound to.
+		holder.textView.setTextColor(context.getResources().getColor(textColorFor(position)));
+	}
+
+	private int textColorFor(int position) {
+		return position == slectedPosition ? R.color.white_background : R.color.light_white_background;
+	}
 	public void setPositionSelected(int position) {
 		slectedPosition = position;
 		notifyDataSetChanged();
